A file printer writes every entry of a session into one file that grows without any bound. Long-running sessions end up with a single huge log under the documents folder, which is hard to open, share or trim. I want an optional size limit, given in bytes through the printer's parameter map as max_file_size. When the current file would grow past it, logging should continue in a new numbered file next to it. Targeted entries must keep reaching the printer under its original name. Without the parameter, or with an unusable value, nothing should change.

Today init picks a folder and a file name and opens exactly one stream. Below Q that is a FileOutputStream in append mode on mFile; on Q and later it is an OutputStream from a MediaStore insert. Both logToFile overloads write straight into that stream. Nothing counts what has been written and nothing ever opens a second file. The only way to start a new file is to destroy the printer and build a new one, which for a default-named printer also hands out a new printer name.

I want the limit to come from the same parameter map that already carries folder_name, file_name and device_name. The caller configures the printer in one place, and the new key is easy to document. I parse it with Long.parseLong after trimming. A missing key, or one that throws NumberFormatException, leaves mMaxFileSize at 0, and 0 or less means no limit. An invalid value gets a warning under the class's TAG instead of failing init. A typo in an optional setting should not cost the caller the whole log file. Every init resets the limit and the part index, so a later init with a different map does not keep stale values.

The stream-opening block in init is exactly what rotation needs again, so I move it into its own method that takes the file name. init then calls it with defaultFileName inside the same try. The rules around mFileName do not change: it is set only when the open succeeds. The same method also sets the starting byte count. On Q a freshly inserted MediaStore entry is empty, so the count starts at 0. Below Q the file is opened in append mode and may already hold content from an earlier session with the same name, so the count starts at mFile.length(). That existing content counts toward the limit, and I extend the append-mode comment to say so.

Closing also moves into its own method, and destroy now calls it. I null each field after closing it. destroy can then run after a rotation, or twice, without closing a stream twice. If the first close throws, the second stream stays open, exactly as it does today.

The decision belongs in logToFile, because that is the one place that sees every byte that goes out. Before each write I check three conditions. There must be a positive limit. The current file must not be empty. And the current count plus the length of the entry must be more than the limit. Only then does the printer close the streams, bump mPartIndex and open the next file. The count grows only after a write succeeds, so a failed write does not push the printer toward a rotation it does not need.

The non-empty check matters for entries larger than the limit. Without it, a 200-byte entry against a 100-byte limit would rotate on every call, including the first, and leave the first file empty. With it, such an entry goes into a fresh file, which then holds more than the limit. The next entry moves on again. I prefer that to splitting an entry across two files, above all for binary entries, which are written byte for byte with no framing.

To avoid doing the accounting twice, the String overload now just hands log.getBytes() to the byte[] overload. That conversion is the same one both SDK branches use today. The bytes written and the error handling stay the same, and the javadoc is updated to mention the rotation step.

For the rotated names I insert "_" and the part number before the last dot of mFileName, or at the end when there is no dot after the first character. A default name like LorvevelLog_20240101_120000.txt becomes LorvevelLog_20240101_120000_1.txt and then _2.txt. An explicit file_name like bt_trace becomes bt_trace_1. I considered minting a fresh timestamp instead, as init does. But the timestamp only has one-second resolution, so two rotations within a second would collide. Below Q that would silently append to the same file. A counter avoids that and keeps the parts of one session sorted together.

mFileName itself does not change on rotation. It is what getPrinterName returns and what print compares against getTargetPrinterName. If rotation renamed the printer, a printer with an explicit file_name would stop receiving its targeted entries after the first rotation, since callers keep sending the name they registered. So mFileName stays the session's base name and the part files only derive from it.

Failure during rotation needs care. The whole step is wrapped in try and logged with the same StringWriter pattern as the rest of the file. If the new file cannot be opened, for example because the MediaStore insert returns null, the streams are already closed and nulled. The write that follows throws inside logToFile's own catch, and that entry is lost, as with any write error today. The byte count was not reset, so the next write tries again with the next part number, and the printer can recover once opening works. A failed init leaves mFileName null. Building a part name would then throw, but that also happens inside the try.

A worked example: max_file_size is "100" and a default printer writes two 60-byte TEXT lines. Today both land in LorvevelLog_…txt, which ends at 120 bytes. With the new lines, the first write sees an empty file, writes, and counts 60. The second sees 60 plus 60, which is 120 and more than 100. It closes the first file, opens LorvevelLog_…_1.txt, writes there and counts 60. With max_file_size absent or set to "abc", the limit is 0 and both lines go into one file, as today. Below Q, re-opening an existing 500-byte file with a 100-byte limit rotates on the very first write.

Tests should pin down several things. No limit means no rotation. An invalid value behaves like no limit. The rotation happens on the entry that would cross the limit, not on the one that reaches it exactly: a count of 40 plus a 60-byte entry equals 100 and stays put. An oversized first entry is written without rotating. The part names follow the dot rule, including a name with no extension. getPrinterName and targeted print matching stay on the original name after rotation. And destroy after a rotation closes only the current stream. I also document the new key in the header comment, next to the existing description of how init reads the map.

@@ -4,7 +4,9 @@
  * name from the parameter map and opens the matching stream. print then writes through logToFile,
  * and destroy closes whichever stream was opened. The file name is also the printer name, so init
  * should run before addPrinter reads it. A printer given an explicit file_name takes only entries
- * targeted at it, while a default-named printer takes every entry.
+ * targeted at it, while a default-named printer takes every entry. An optional max_file_size, in
+ * bytes, makes the printer continue in numbered files such as name_1.txt once the current file is
+ * full; the printer name stays the first file name.
  */
 package com.lorvevel.liblogger.printer;
 
@@ -41,6 +43,10 @@
     boolean mIsDefaultLog;
     private Context mCtx;
     private OutputStream outputStream;
+    // Size limit in bytes for one file; 0 or less means no limit.
+    long mMaxFileSize;
+    long mBytesWritten;
+    int mPartIndex;
 
     public FilePrinter(Context ctx){
         mCtx =ctx;
@@ -85,27 +91,19 @@
             }
             mIsDefaultLog = true;
         }
-        try {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContentResolver resolver = mCtx.getContentResolver();
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, defaultFileName);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, mFolderPath);
-                Uri uri = resolver.insert(MediaStore.Files.getContentUri("external"), values);
-                outputStream = resolver.openOutputStream(uri);
-            }else{
-                File folder = new File(mFolderPath);
-                if (!folder.exists()) {
-                    folder.mkdirs();
-                }
-                mFile = new File(mFolderPath, defaultFileName);
-                if (!mFile.exists()) {
-                    mFile.createNewFile();
-                }
-                // Opening in append mode keeps earlier content if a file with this name already
-                // exists.
-                mFos = new FileOutputStream(mFile, true);
-            }
+        // max_file_size is a byte count. Once the current file would grow past it, writing
+        // continues in a new numbered file; a missing or invalid value keeps a single file.
+        mMaxFileSize = 0;
+        if (parameters.get("max_file_size")!=null){
+            try {
+                mMaxFileSize = Long.parseLong(parameters.get("max_file_size").trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring invalid max_file_size: "+parameters.get("max_file_size"));
+            }
+        }
+        mPartIndex = 0;
+        try {
+            openStream(defaultFileName);
 
             // The name is set only on success. On failure init returns false and the name keeps
             // its earlier value, null on a first call.
@@ -125,15 +123,82 @@
         return init(parameters);
     }
 
+    /**
+     * Opens the stream for fileName inside mFolderPath, through MediaStore on Q and later and
+     * through a file in append mode below Q, and starts the byte count from the file's size.
+     */
+    private void openStream(String fileName) throws Exception {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentResolver resolver = mCtx.getContentResolver();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, mFolderPath);
+            Uri uri = resolver.insert(MediaStore.Files.getContentUri("external"), values);
+            outputStream = resolver.openOutputStream(uri);
+            mBytesWritten = 0;
+        }else{
+            File folder = new File(mFolderPath);
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+            mFile = new File(mFolderPath, fileName);
+            if (!mFile.exists()) {
+                mFile.createNewFile();
+            }
+            // Opening in append mode keeps earlier content if a file with this name already
+            // exists, so that content counts toward the size limit.
+            mFos = new FileOutputStream(mFile, true);
+            mBytesWritten = mFile.length();
+        }
+    }
+
+    private void closeStreams() throws Exception {
+        if (mFos != null) {
+            mFos.close();
+            mFos = null;
+        }
+        if (outputStream != null) {
+            outputStream.close();
+            outputStream = null;
+        }
+    }
+
+    /**
+     * Builds the name of a rotated file by inserting "_" and the part number before the
+     * extension of the printer name, or at its end when it has none.
+     */
+    private String partFileName(int index) {
+        int dot = mFileName.lastIndexOf('.');
+        if (dot > 0) {
+            return mFileName.substring(0, dot)+"_"+index+mFileName.substring(dot);
+        }
+        return mFileName+"_"+index;
+    }
+
+    /**
+     * Moves on to the next numbered file when writing length more bytes would take a non-empty
+     * file past mMaxFileSize. The printer name stays the first file name, so targeted entries
+     * keep reaching this printer.
+     */
+    private void rotateIfNeeded(int length) {
+        if (mMaxFileSize <= 0 || mBytesWritten == 0 || mBytesWritten + length <= mMaxFileSize) {
+            return;
+        }
+        try {
+            closeStreams();
+            mPartIndex++;
+            openStream(partFileName(mPartIndex));
+        }catch(Exception e){
+            StringWriter stringWriter = new StringWriter();
+            e.printStackTrace(new PrintWriter(stringWriter));
+            Log.e("Lorvevel-Exception", stringWriter.toString());
+        }
+    }
+
     @Override
     public void destroy() {
         try {
-            if (mFos != null) {
-                mFos.close();
-            }
-            if (outputStream != null) {
-                outputStream.close();
-            }
+            closeStreams();
         }catch(Exception e){
             StringWriter stringWriter = new StringWriter();
             e.printStackTrace(new PrintWriter(stringWriter));
@@ -148,29 +213,22 @@
 
     /**
      * Picks the stream with the same SDK check init used, so it writes to the stream init opened.
+     * Before each write it moves to a new numbered file if the size limit would be passed.
      * A write error is logged and swallowed, and that entry is lost.
      */
     void logToFile(String log) {
-        try {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                outputStream.write(log.getBytes());
-            }else{
-                mFos.write(log.getBytes());
-            }
-        }catch(Exception e){
-            StringWriter stringWriter = new StringWriter();
-            e.printStackTrace(new PrintWriter(stringWriter));
-            Log.e("Lorvevel-Exception", stringWriter.toString());
-        }
+        logToFile(log.getBytes());
     }
 
     void logToFile(byte[] rawData) {
+        rotateIfNeeded(rawData.length);
         try {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 outputStream.write(rawData);
             }else{
                 mFos.write(rawData);
             }
+            mBytesWritten += rawData.length;
         }catch(Exception e){
             StringWriter stringWriter = new StringWriter();
             e.printStackTrace(new PrintWriter(stringWriter));
